The sidebar writes its spacer div after every child it holds, not just between groups. A sidebar with two groups ends with a stray spacer below the last group. A group hidden with rendered="false" still leaves an empty spacer in the page. The client events child, which is not a group, also gets a spacer after it. The result is uneven gaps and extra space at the bottom of the sidebar.

The spacer should appear only between two groups that are actually rendered. Hidden children and the client events child should add no spacing. Groups themselves should render as they do now.

The sidebar renders its own children, and getRendersChildren returns true for that reason. In encodeChildren it walks component.getChildren(). For each child it calls UIComponentHelper.renderComponent and then writes a div with class igSidebarBetweenGroup. The comment above the loop states the result: n children produce n spacers, and the last child is followed by one too.

The constant is named DEFAULT_CSSCLASS_SIDEBAR_SPACE_BETWEEN_GROUP and the comment in the loop says "render space between group". The getRendersChildren comment talks about "the spacer divs between groups". So the intent is a separator between neighbouring groups, and the loop does not do that in three ways.

First, the last group gets a trailing spacer. Second, the loop never looks at isRendered on the child. A child that renders nothing still gets its spacer, so hiding a group leaves an empty gap where it was. Third, encodeEnd looks up a child of type HtmlBarClientEvents through UIComponentHelper.getChildFromClass. That child therefore sits in the same child list. It is not a group, yet the loop writes a spacer after it just the same.

Take a sidebar with groups A and B followed by a client events child C. Today the markup is A, spacer, B, spacer, C's output, spacer: three spacers for two groups. After the fix it should be A, spacer, B, then C's output, with one spacer. Now take a sidebar where A has rendered="false" and B is rendered. Today the output is spacer, B, spacer, because renderComponent probably emits nothing for A. After the fix it should be just B, with no spacer at all.

I want the spacer written before a group rather than after it, and only once an earlier group has been written. A boolean that turns true after the first visible group is rendered does this. It needs no look-ahead, so the Iterator can stay.

Writing the spacer after a group while checking whether another visible group follows would mean scanning the rest of the list for each child. Building a filtered list first would also work, but it would reorder how children and spacers are handled for no gain. The "write before, if something came before" pattern handles leading hidden children, trailing hidden children and hidden children in the middle the same way.

What counts as a group goes into a small protected predicate. The child must be non-null and rendered, and it must not be an HtmlBarClientEvents. That class is already imported and already tested with instanceof in encodeEnd, so I use the same check here.

I keep the predicate protected, next to the other protected helpers, so a subclass can widen or narrow what counts as a group. I also move the three lines that write the spacer div into a protected writeGroupSpacer. They keep the same element, the same sidebar as the component argument and the same class attribute, so a spaced group's markup is identical to today's.

Non-group children still go through UIComponentHelper.renderComponent exactly as before, in their original order. They just skip the spacing. That way I do not change whether the client events child or a hidden child produces output, which is the helper's business. Order stays as well: every child is still rendered in list order, and spacers only fall between visible groups.

The comment above the loop now claims n spacers including one after the last child, so it becomes false. It must now say that n visible groups give n minus 1 spacers and that hidden children and the client events child get none. The file header says encodeChildren "writes a spacer div after each one", and that needs the same correction. The getRendersChildren comment stays true as written.

The edge cases are as follows. A sidebar with no children writes no spacer, as before. A sidebar with exactly one visible group also writes none; today it would write one. When every child is hidden the output has no spacers at all. When the client events child comes first or in the middle, it neither triggers a spacer nor counts as the previous group. So a group after it is spaced only if a visible group came earlier.

Pages that relied on the trailing spacer for bottom padding lose it. That is the visible difference this fix is meant to make, and the igSidebar class on the outer div can supply padding instead.

A test should render a sidebar and count the igSidebarBetweenGroup divs, checking their positions in these cases:
- three visible groups give two spacers, one between each pair;
- one visible group gives none;
- a hidden first, middle or last group gives no extra spacer;
- a trailing client events child adds no spacer.

It should also check that each group's own markup and the initBar call from encodeEnd are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a sidebar as one outer div that contains its groups. encodeBegin opens the div, writes
  * its style and class, and passes the five group CSS classes as attributes so that client script
- * can swap them. encodeChildren renders each child and writes a spacer div after each one.
+ * can swap them. encodeChildren renders each child and writes a spacer div between each two
+ * rendered groups; hidden children and the client events child get no spacer.
  * encodeEnd writes the processed event queue, closes the div, and schedules an onload call to
  * ig.bar.initBar with the sidebar's client id and optional client event handlers.
  */
@@ -111,20 +112,31 @@
 
     ResponseWriter writer = context.getResponseWriter();
     
-    // The spacer div follows every child, including the last one, so n groups produce n spacers. A
-    // sidebar with no children gets no spacer.
+    // A spacer div is written only between two groups that are actually rendered, so n visible
+    // groups produce n - 1 spacers. Children that are not rendered and the client events child
+    // take part in no spacing. A sidebar with at most one visible group gets no spacer.
+    boolean groupWritten = false;
     Iterator iter = component.getChildren().iterator();
     while (iter.hasNext())
     {
       UIComponent currComponent = (UIComponent) iter.next();
-      
+
+      if (!isSpacedGroup(currComponent))
+      {
+        // render child without any spacing around it
+        UIComponentHelper.renderComponent(context, currComponent);
+        continue;
+      }
+
+      // render space between the previous group and this one
+      if (groupWritten)
+      {
+        writeGroupSpacer(writer, sidebar);
+      }
+
       // render group
       UIComponentHelper.renderComponent(context, currComponent);
-      
-      // render space between group
-      writer.startElement("div", sidebar);
-      writeAttribute(writer, "class", DEFAULT_CSSCLASS_SIDEBAR_SPACE_BETWEEN_GROUP, null);
-      writer.endElement("div");
+      groupWritten = true;
     }
 
     return;
@@ -214,6 +226,34 @@
   {
     return StyleRenderer.getScrollableStyle(component.getStyle());
   }
+
+  // </editor-fold>
+
+  // <editor-fold desc="group spacing">
+
+  protected boolean isSpacedGroup(UIComponent child)
+  {
+    // Children that produce no markup must not be framed by spacers
+    if (child == null || !child.isRendered())
+    {
+      return false;
+    }
+
+    // The client events child only carries handlers for initBar, it is not a group
+    if (child instanceof HtmlBarClientEvents)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  protected void writeGroupSpacer(ResponseWriter writer, HtmlSidebar sidebar) throws IOException
+  {
+    writer.startElement("div", sidebar);
+    writeAttribute(writer, "class", DEFAULT_CSSCLASS_SIDEBAR_SPACE_BETWEEN_GROUP, null);
+    writer.endElement("div");
+  }
   
   // </editor-fold>
 
